The altar reload test only ever reloads the chunk before anything is fed. The recipe is started, the block entity is swapped for one read from its saved tag, and only then do items go in. It never checks that progress already on a line survives the reload. If the saved tag drops or misreads a line's count, the player would lose items fed before the chunk unloaded, and the test would still pass. The file needs a case that reloads with items already on the line and checks they are still there after the reload and after a later withdraw.

Today the single test places an altar, starts the owner's recipe with a copy of the vault rock, and simulates a chunk reload. It builds a new block entity with `BlockEntity.m_155241_` from the position, the block state and the old entity's `m_187482_` tag. It then removes the old entity with `m_46747_` and installs the new one through `addFreshBlockEntities`. Feeding happens only after that swap, so `fed` is read from the reloaded entity. The withdraw-and-restart step and the crystal run both act on state that was created after the reload.

This leaves a gap. What the reload carries over is only the recipe that the rock started: its lines, with nothing counted on them yet. The count on a line is never written into a tag and read back. Suppose the altar saved the wanted items but lost `getCurrentAmount` on the way through the tag. The present test would not notice, because nothing had been counted before the swap. The bug a player would actually hit is feeding some items, walking away so the chunk unloads, and coming back to an empty line. That is the case I want pinned down.

I plan to add a second test that mirrors the first one's setup but reloads in the middle. It starts the recipe with the rock and remembers the first wanted stack. It feeds five of that item and records `fed`, asserting it is positive as the first test does. Only then does it reload. After the reload it asserts three things: the block entity at `pos` is a different instance from the one before, the first line still wants the same item, and `getCurrentAmount` still equals `fed`. After that it repeats the withdraw sequence: the `m_20260_(true)` flag, the empty hand `ItemStack.f_41583_`, clearing the flag, and restarting with a fresh copy of the rock. It then asserts the amount is still `fed`. That covers the path where reloaded progress is pulled back and restored from the owner's stored recipe.

The `assertNotSame` check matters. Without it, a reload helper that silently failed to install the new entity would leave the old one in place. The amount checks would then pass against the old object and prove nothing. The first test leans on a comment saying every later `kit.tile(pos)` returns the new instance. The new test makes that an assertion for the case where it matters most.

Two tests would mean writing the three reload lines twice. I will move them into a private static `reload(kit, pos)` helper next to `line`, with the explanation that used to sit inline as its comment, and have both tests call it. The first test keeps a short comment at the call site saying that later `kit.tile(pos)` calls see the reloaded entity. Its later remark that the line "is looked up again because the block entity at pos is now the reloaded one" stays true. The first test's behaviour and assertions stay exactly as they are; only where the three statements live changes. I considered copying the reload inline into the new test to keep each test self-contained. But the point of both tests is that they reload the same way, and a helper guarantees that.

I also considered folding the crystal check into the new test. It would need the same completion loop and infusion ticking as the first test, so I would either duplicate about fifteen lines or pull them into another helper. The crystal path after a reload is already covered by the first test. The new risk is the count crossing the tag, so I stop the new test after the post-withdraw assertion and keep the two tests focused on different moments of the reload.

Edge cases deserve thought. The line might need fewer than five items. Then `fed` is whatever the altar accepted, still positive, and equality after the reload is still the right check, since nothing is fed in between. The reloaded line might hand back new `ItemStack` objects, so I compare the items with `assertSame` on `m_41720_()` rather than comparing stacks. Items are singletons, so identity is the honest test there. The finally block must clean up the stored recipe exactly as the first test does, using `AltarRecipeKind.of(rock).removeStoredRecipe` with the level's `PlayerVaultAltarData` and the player's id, then `kit.clear()`. Otherwise the withdraw in the new test would leave a stored recipe that leaks into the first test.

Take an example. If the first wanted line needs at least five items, feeding five gives `fed` of 5 under both tests. In the present test that 5 is counted on the reloaded entity, so a tag that drops counts goes untested. In the new test the 5 is counted on the original entity. After `reload(kit, pos)` the assertion expects `getCurrentAmount()` of 5 on the new instance. An altar that wrote the lines but not their counts would report 0 there and fail with the message that the fed items survive the reload. If the count does survive, the withdraw and rock restart must bring back 5 again. A stored recipe taken from a stale copy would show up as a mismatch at that point.

The header comment describes a single flow, and the class javadoc says items fed after a reload are kept. Both become incomplete with a second test. I will extend the header to describe the mid-line reload. I will also change its last sentence so it says each test's finally block removes the stored recipe. The javadoc will say that items fed on either side of a reload stay in the owner's recipe, and that those fed after it lead to the crystal.

No new imports are needed. `assertNotSame` and `assertSame` come from the existing static import of `Assertions`. `List` and `BlockEntity` move into the helper with the code that uses them, and `BlockTestKit` is only called in the ways the file already calls it.

@@ -3,7 +3,9 @@
  * tag. It then checks that items fed afterwards stay on the owner's recipe through an empty-handed
  * withdraw and a restart with the rock. It also checks that completing every line and running the
  * infusion drops a vault crystal. Anything kept only in the old block entity would be lost at the
- * reload. The finally block removes the stored recipe so it does not carry into other tests.
+ * reload. A second test reloads while fed items are already on a line and checks that the count
+ * survives the reload itself and a later withdraw and restart with the rock. Each test's finally
+ * block removes the stored recipe so it does not carry into other tests.
  */
 package selnenor.vault.block;
 
@@ -25,7 +27,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Items fed to an altar after its chunk reloaded are kept in the owner's recipe and lead to the crystal. */
+/**
+ * Items fed to an altar before or after its chunk reloaded are kept in the owner's recipe; those
+ * fed after it lead to the crystal.
+ */
 class AltarReloadTest {
 
     @Test
@@ -36,12 +41,9 @@
         try {
             kit.hold(rock.m_41777_());
             kit.use(pos);
-            // The chunk unloads and loads again: a new block entity is read from the saved tag.
-            BlockEntity loaded = BlockEntity.m_155241_(pos, kit.level().m_8055_(pos), kit.tile(pos).m_187482_());
-            // These two steps swap the old block entity for the reloaded one, so every later
-            // kit.tile(pos) returns the new instance.
-            kit.level().m_46747_(pos);
-            kit.level().addFreshBlockEntities(List.of(loaded));
+            // The chunk unloads and loads again: every later kit.tile(pos) returns the reloaded
+            // block entity.
+            reload(kit, pos);
             // Five of the first wanted item. The line is looked up again because the block entity
             // at pos is now the reloaded one.
             kit.hold(new ItemStack(line(kit, pos).getItems().get(0).m_41720_(), 5));
@@ -81,6 +83,42 @@
         }
     }
 
+    @Test
+    void itemsFedBeforeAReloadSurviveItAndAWithdraw() {
+        BlockTestKit kit = new BlockTestKit();
+        ItemStack rock = new ItemStack(ModItems.VAULT_ROCK);
+        BlockPos pos = kit.place(ModBlocks.VAULT_ALTAR);
+        try {
+            kit.hold(rock.m_41777_());
+            kit.use(pos);
+            ItemStack wanted = line(kit, pos).getItems().get(0);
+            kit.hold(new ItemStack(wanted.m_41720_(), 5));
+            kit.use(pos);
+            int fed = line(kit, pos).getCurrentAmount();
+            assertTrue(fed > 0);
+
+            // The chunk reloads while the fed items are still on the line, so their count has to
+            // come through the saved tag.
+            BlockEntity before = kit.tile(pos);
+            reload(kit, pos);
+            assertNotSame(before, kit.tile(pos), "the altar was replaced by the reloaded block entity");
+            assertSame(wanted.m_41720_(), line(kit, pos).getItems().get(0).m_41720_(), "the line still wants the same item");
+            assertEquals(fed, line(kit, pos).getCurrentAmount(), "the fed items survive the reload");
+
+            // Withdraw empty-handed and restart with the rock, as in the test above.
+            kit.player().m_20260_(true);
+            kit.hold(ItemStack.f_41583_);
+            kit.use(pos);
+            kit.player().m_20260_(false);
+            kit.hold(rock.m_41777_());
+            kit.use(pos);
+            assertEquals(fed, line(kit, pos).getCurrentAmount(), "the fed items are still on the line after the withdraw");
+        } finally {
+            AltarRecipeKind.of(rock).removeStoredRecipe(PlayerVaultAltarData.get(kit.level()), kit.player().m_142081_(), rock);
+            kit.clear();
+        }
+    }
+
     /**
      * Reads the first required line from whatever block entity is at pos at call time, so it
      * follows the altar across the reload.
@@ -88,4 +126,15 @@
     private static RequiredItems line(BlockTestKit kit, BlockPos pos) {
         return ((VaultAltarTileEntity) kit.tile(pos)).getRecipe().getRequiredItems().get(0);
     }
+
+    /**
+     * Simulates a chunk reload: a new block entity is read from the saved tag of the one at pos,
+     * then the old one is removed and the reloaded one installed, so every later kit.tile(pos)
+     * returns the new instance.
+     */
+    private static void reload(BlockTestKit kit, BlockPos pos) {
+        BlockEntity loaded = BlockEntity.m_155241_(pos, kit.level().m_8055_(pos), kit.tile(pos).m_187482_());
+        kit.level().m_46747_(pos);
+        kit.level().addFreshBlockEntities(List.of(loaded));
+    }
 }
